The launch page's code is harder to follow than its job warrants. The choice between importing a file, opening an app link and going on to the next page is spread over early returns, with the assembly of the app link handler's services in the middle. The launch_app event name is written out separately for signed-in and signed-out users, and so is the login marker, so the two reports could drift apart. Make the choice readable at a glance and state each shared reporting detail once. Launch behaviour, reported values and the existing static reporting entry point must stay the same.

The launch flow has three outcomes. If the file import dispatcher accepts the intent, the page finishes. Otherwise, if the intent carries data, it is tried as an app link. Otherwise the next page opens. Today the first two cases each end in a bare return, and the third is whatever is left at the bottom of the method. A reader has to check both returns to be sure that only one outcome can happen, and has to get past a six-argument constructor before reaching the app link call itself.

The outcomes exclude each other, so I want one if, else if, else chain. The conditions and their order stay exactly as they are: handleRequest runs first with the intent and true, and the null check still comes before getData. Building the AppLinkDispatcher moves into a small private method, because choosing which services it needs is wiring and says nothing about where the launch goes. That method is called only inside the app link branch, so the extra services are still looked up only when there is data to handle.

I considered moving the whole app link branch, subscription included, into its own method. That would take the handled and failure callbacks away from the other outcomes, although those callbacks also decide between finish and toNextPage. Keeping the subscription in the chain leaves every route out of the page in one method. I also leave the finish in the import case and the one in the handled callback as separate calls: one happens immediately and the other after an asynchronous answer, and a shared helper for a single call would hide more than it saves.

The reporting has a plainer kind of duplication. The signed-in path puts is_user_login as 1 and later sends launch_app through forwardReportAppLaunch; the signed-out path puts 0 and sends the same event name itself. If someone renames the event in one place, half the launches are counted under another name. I read hasLogin once into a local, derive the marker from it, and branch on the same local. The event name then lives in one private method that both paths use.

The signed-in event still has to wait for the account, since is_paid_user comes from it. So only the marker moves ahead of the branch; the sending stays inside each arm. Sending once after the branch would be shorter, but it would report a signed-in user before the account arrives and lose the paid status.

forwardReportAppLaunch keeps its public static signature with the raw HashMap, because ShareConsumer calls it with an activity, a HashMap and an account. It still fills in is_paid_user and then sends the event through the activity it was given. Handing the raw map to a parameter typed HashMap<String, Object> is an unchecked conversion, which compiles, and the put just above it is already an unchecked call on that raw type.

Take a signed-out launch whose intent has no data and is not accepted as an import. Today the map gets is_user_login 0, launch_app goes out at once, both ifs are passed over and toNextPage runs. Afterwards the local is false, the marker is again 0, the same event goes out, and the final else calls toNextPage. Now take a signed-in paid user opening an app link that is handled. Both before and after, the marker is 1, is_paid_user is 1 once the account arrives, and the page finishes from the handled callback.

A test should pin down that exactly one outcome follows each launch: an accepted import finishes without trying the link, a null intent that is not imported goes to the next page, and an app link that fails also goes to the next page. For reporting, it should check one launch_app event per launch, with marker 0 and no is_paid_user when signed out, and marker 1 plus the paid value when signed in. If the account lookup fails, the error is still only printed and no event is sent.

@@ -38,7 +38,7 @@
     public static void forwardReportAppLaunch(BaseSplashActivity activity, HashMap params,
                                               AccountService.Account account) {
         params.put("is_paid_user", account.isVip() ? 1 : 0);
-        activity.analyticService.trackEventExt("launch_app", params);
+        activity.trackLaunch(params);
     }
 
     @Override
@@ -59,14 +59,8 @@
                 getService(InfoProvideService.class));
         if (fileImportDispatcher.handleRequest(intent, true)) {
             finish();
-            return;
-        }
-        if (intent != null && intent.getData() != null) {
-            AppLinkDispatcher appLinkDispatcher = new AppLinkDispatcher(routeService,
-                    getService(H5PageJumpService.class), analyticService,
-                    getService(DocMetaService.class), accountService,
-                    getService(OpenEditorService.class));
-            disposables.add(appLinkDispatcher.handleIntentWithoutActivity(intent, false)
+        } else if (intent != null && intent.getData() != null) {
+            disposables.add(createAppLinkDispatcher().handleIntentWithoutActivity(intent, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(handled -> {
                         if (handled) {
@@ -75,9 +69,19 @@
                             toNextPage();
                         }
                     }, throwable -> toNextPage()));
-            return;
+        } else {
+            toNextPage();
         }
-        toNextPage();
+    }
+
+    /**
+     * The dispatcher for a launch intent that carries an app link, with the services it needs.
+     */
+    private AppLinkDispatcher createAppLinkDispatcher() {
+        return new AppLinkDispatcher(routeService,
+                getService(H5PageJumpService.class), analyticService,
+                getService(DocMetaService.class), accountService,
+                getService(OpenEditorService.class));
     }
 
     /**
@@ -97,17 +101,24 @@
 
     private void reportLaunch() {
         HashMap<String, Object> map = new HashMap<>();
+        boolean signedIn = accountService.hasLogin();
+        map.put("is_user_login", signedIn ? 1 : 0);
         // For a signed-in user the event waits for the account so the paid status is included.
-        if (accountService.hasLogin()) {
-            map.put("is_user_login", 1);
+        if (signedIn) {
             disposables.add(accountService.findLoginUserSingle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(account -> forwardReportAppLaunch(this, map, account),
                             Throwable::printStackTrace));
         } else {
-            map.put("is_user_login", 0);
-            analyticService.trackEventExt("launch_app", map);
+            trackLaunch(map);
         }
+    }
+
+    /**
+     * Sends the launch event, for signed-in and signed-out users alike.
+     */
+    private void trackLaunch(HashMap<String, Object> params) {
+        analyticService.trackEventExt("launch_app", params);
     }
 
     /**
